There is only one app-wide progress dialog, and hiding it closes whatever dialog is current, no matter which screen opened it. If one screen finishes its request while another screen has put up its own dialog, the first screen's hide call takes down the second screen's dialog too early. Screens need a way to close the progress dialog only when it is their own, and to ask whether their own dialog is still up. Existing calls that hide unconditionally must keep working exactly as they do today.

The progress dialog lives in one static field. showProgress first calls hideProgress, then builds a new ProgressDialog for the given activity, makes it non-cancelable and shows it. hideProgress dismisses the dialog if it is showing and always clears the field. Nothing records who opened the dialog, so hideProgress cannot tell whose dialog it is closing. The file's header comment says this plainly: hideProgress closes whichever dialog is current, whoever opened it.

That is a real gap. Several screens call the no-argument hideProgress when their work ends; RequestFragment and FragmentSetTarget do this, and VerifyPhoneFragment opens a dialog with showProgress(getContext()). If screen A's request is still running when screen B opens a dialog, A's late hideProgress() closes B's dialog while B is still waiting. The user then sees B without any sign that it is busy. I want a way to close only my own dialog.

The simplest marker of ownership is already at hand. showProgress only shows a dialog when the context is an Activity that is not finishing, so every tracked dialog was made for one specific activity. Dialog has an owner activity slot, set through setOwnerActivity and read through getOwnerActivity. I set it right after building the dialog, using the same cast the guard just checked. I could keep a second static field holding the Activity instead, but that duplicates state that must be cleared in step with the dialog, and a static Activity reference is an easy leak to overlook. The dialog already holds its context, so storing the owner on the dialog adds no extra reference.

On that basis I add hideProgress(Context). It closes the dialog through the existing hideProgress() only when the given context is the dialog's owner, compared by identity. It does nothing when the context is null, when there is no dialog, or when another activity opened it. Going through hideProgress() keeps a single place that dismisses and clears the field, so both paths leave the same state behind. A second helper, isProgressShowing(Context), answers whether the caller's own dialog is on screen, so a screen can check before acting without touching a dialog that belongs to someone else. Both share a private owner check, so the two questions cannot drift apart.

I keep the no-argument hideProgress exactly as it is. The Kotlin screens that call it still close whatever is current. showProgress still calls it first, because a new dialog must replace any earlier one regardless of owner; otherwise the earlier dialog would stay on screen, out of reach. forceLogout also keeps the unconditional form on purpose, since no dialog of any screen may sit over the logout alert. I add a short comment there so nobody later swaps it for the owner-checked variant by mistake.

An example. Activity A calls showProgress(A), then activity B calls showProgress(B). B's call first closes A's dialog, then shows a dialog owned by B. When A's work finishes and A calls hideProgress(A), the owner is B, not A, so nothing happens and B's dialog stays up. Today A only has hideProgress(), which would dismiss B's dialog and set the field to null. Later B calls hideProgress(B). The owner matches, so the dialog is dismissed and the field cleared, just as hideProgress() does today.

A second example: isProgressShowing(A) with no dialog at all returns false because the field is null, and isProgressShowing(null) returns false because the context check comes first. That check also keeps the null check on the field ahead of the isShowing call, so no path can reach a null dialog. After hideProgress(B), isProgressShowing(B) is false because the field is null again.

There are edge cases. A fragment's getContext() is its host activity, so fragments of one activity share ownership. For this app that is acceptable, since the dialog is per window anyway. A context wrapper around the activity would not match by identity, so hideProgress with such a wrapper leaves the dialog alone. That is the safe failure, because the unconditional form is still there. A context that showProgress rejects, such as a finishing activity, never becomes an owner. Its later hideProgress(Context) finds some other owner or no dialog and does nothing.

Beyond the methods themselves, the header comment and the comment on the field have to change. The header currently describes only the unconditional hide. It should now say that showProgress records the opening activity and that the context form closes only the owner's dialog. The field comment should mention that the owner activity identifies the screen. No caller has to change. Moving screens over to the new form is a separate step, taken one at a time.

A test should pin down the following. hideProgress(other) leaves a dialog shown by a different activity open, and isProgressShowing still reports it for its owner. hideProgress(owner) dismisses it and clears the state, so a following isProgressShowing(owner) is false. hideProgress(null) and isProgressShowing(null) are harmless with and without a dialog. The no-argument hideProgress still closes a dialog regardless of owner, and a second showProgress from another activity transfers ownership to that activity.

@@ -2,9 +2,11 @@
  * Static helpers for the screens: JSON conversion through one shared Gson, one app-wide progress
  * dialog, alerts whose buttons leave the dialog open unless their listener closes it, session
  * clearing followed by the login screen, and input validators. The progress dialog is held in a
- * static field, so showProgress closes any earlier dialog first, and hideProgress closes whichever
- * dialog is current, whoever opened it. forceLogout, clearData and logout all run clearSession and
- * then openLogin; forceLogout opens the login screen only once its alert is confirmed.
+ * static field, so showProgress closes any earlier dialog first and records the activity that opened
+ * it. hideProgress() closes whichever dialog is current, whoever opened it, while hideProgress with a
+ * context closes it only when that context opened it. forceLogout, clearData and logout all run
+ * clearSession and then openLogin; forceLogout opens the login screen only once its alert is
+ * confirmed.
  */
 package com.gardenex.utils;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Only one dialog can be tracked at a time.
+     * Only one dialog can be tracked at a time; its owner activity records which screen opened it.
      */
     private static ProgressDialog progressDialog;
 
@@ -67,18 +69,46 @@
         // activity window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         progressDialog = new ProgressDialog(context);
+        // The opening activity is stored on the dialog itself, so ownership is cleared with it.
+        progressDialog.setOwnerActivity((Activity) context);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so only hideProgress closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Closes the current progress dialog, whichever screen opened it.
+     */
     public static void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next call starts afresh.
         progressDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog only when the given context opened it, so a screen that finishes
+     * its own work cannot close a dialog that another screen is showing. A null context, or one
+     * that did not open the current dialog, leaves the dialog as it is.
+     */
+    public static void hideProgress(Context context) {
+        if (isProgressOwner(context)) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Whether the given context opened the current progress dialog and it is still on screen.
+     */
+    public static boolean isProgressShowing(Context context) {
+        return isProgressOwner(context) && progressDialog.isShowing();
+    }
+
+    private static boolean isProgressOwner(Context context) {
+        // Compared by identity: the dialog belongs to the exact activity passed to showProgress.
+        return context != null && progressDialog != null && progressDialog.getOwnerActivity() == context;
     }
 
     public static boolean isEmpty(String str) {
@@ -129,7 +159,8 @@
      * The session ends at once; the user reads the message, then lands on the login screen.
      */
     public static void forceLogout(final Activity activity, String msg) {
-        // The progress dialog is closed first so it does not sit over the alert.
+        // The progress dialog is closed first so it does not sit over the alert. The form without a
+        // context is used on purpose: no screen's dialog may stay up once the session has ended.
         hideProgress();
         clearSession();
         // Not cancelable, so the user leaves only through the button, which opens the login
